The glossary dialog loses content on word data that is only slightly off. The word field is parsed as JSON before anything else, even for English. So a plain-text word, or a missing translation for Spanish or Japanese, throws and leaves the definition and example rows unfilled.

Blank or whitespace-only definitions and examples still show their label over an empty value. When both are the text "null", the "coming soon" view is hidden, unlike a real null.

Wanted: the definition and example always appear when present. Only the localized title is dropped when its translation is unusable. Empty, blank and "null" texts all count as absent, with surrounding whitespace trimmed.

The constructor maps the device language to a locale key, loads the entry, sets the title and reads `def` and `example`. Then it builds a `JSONObject` from `glossary.getWord()`. That parse happens unconditionally, before the `!locale.equalsIgnoreCase("english")` check. For non-English locales, `jlang.getString(locale)` follows. Both calls throw on bad input, and the surrounding `catch (Exception e)` only prints the stack trace. The comment above the parse says so: the definition and example rows stay unfilled.

Take an English device and a word field holding the plain text hello. Today `new JSONObject("hello")` throws a `JSONException`. The title is set, but the definition and example rows never get their text. The English path never even uses the parsed object, so this failure has nothing to do with the user's language.

Now take a Spanish device and a word field of {"english":"dog"} with no spanish key. `getString("spanish")` throws, with the same result. The user loses the definition and example, which are present and valid, because an optional extra title has no translation.

The second weakness is the absence test. The early return fires only when both `def` and `example` are Java null. Each row check treats null and any case of "null" as absent. An empty string or "   " counts as present, so the label shows over a blank value. There is also an inconsistency between the two tests. When both texts are the literal "null", the early return is skipped, both rows are hidden one by one, and `glossary_comming_soon` is then set to GONE. The dialog ends up showing only a title with nothing explaining the gap. With two real nulls, the early return keeps the "coming soon" view as the layout gives it.

I want one notion of "absent" used in all three places: null, empty or whitespace-only after trimming, or the text "null" in any case after trimming. A small private static `isAbsent(String)` expresses this. The both-absent check becomes `isAbsent(def) && isAbsent(example)`, and each row check becomes `!isAbsent(...)`. Once these agree, two "null" strings take the same early return as two nulls and leave the "coming soon" view alone. Present values are set with `trim()`, so stray leading or trailing whitespace from the data does not push the text around in the dialog.

For the localized title, I move the JSON work into a private `getLocalizedWord(String word)` helper. It is called only inside the non-English branch. It returns null when the word is absent, is not a JSON object, lacks the locale key, holds a JSON null there, or holds a blank or "null" string. Otherwise it returns the trimmed value. The constructor shows `glossary_title_locale` only when that result is non-null. Otherwise the view keeps whatever visibility the layout gives it, exactly as on an English device today.

One alternative stays closer to the present code: keep the single parse and wrap only `getString` in its own try. That still leaves the unconditional parse breaking English devices. Another is to switch to `optString` inline. But `optString` alone returns an empty string for a missing key and the text "null" for a JSON null. Both would then need the absence test anyway. A helper keeps the constructor readable and puts every "no usable translation" case in one place. It catches only `JSONException`, which is what `new JSONObject` throws for non-object input, so unrelated errors still reach the outer catch as before.

Inside the helper I check `has(locale)` and `isNull(locale)` before `optString(locale, null)`. A key mapped to JSON null is treated as missing rather than shown as the word "null". A numeric value still becomes its string form, which is harmless. When the JSON is malformed I log a warning naming the word. Failing silently would hide bad data from anyone reading the log, and the old path at least printed a stack trace.

The class needs `JSONException` imported next to `JSONObject`. Three comments become false and must be rewritten. The comment over the parse no longer describes what happens. The comment over the definition check must now mention blank text alongside "null". The catch comment lists bad JSON as a failure, and that is no longer true for the word field. The comment over the early return, about `glossary_comming_soon` keeping its layout visibility, stays accurate.

Some things stay as they are. The locale mapping and the fallback of unknown languages to english are unchanged. So is the log line with def and example, which another dialog class mirrors with the same "GlossaryDialogActivity def=" prefix. The early-return log message keeps its wording. It now also fires for blank or "null" texts, which is a small stretch of "null" but avoids changing log output. A missing entry still surfaces as an exception in the outer catch. That belongs to the DAO contract and is outside this change. No stored format changes: the word field is still read as the same JSON keyed by locale name.

Under the new code, the English device with word hello fills the definition and example rows, never parses the word, and hides "coming soon" if either text is present. The Spanish device with {"english":"dog"} gets no localized title but full definition and example rows. A Spanish device with {"spanish":" perro "} shows "perro" in the localized title. An entry with def "  " and a real example hides the definition row and shows the example. An entry with def "NULL" and example "null" takes the early return and keeps the "coming soon" view visible.

A test should pin down each of these cases. For `isAbsent`, it should cover null, "", "   ", "null", " NULL " and an ordinary word. For the localized word, it should cover a non-JSON string, a JSON object missing the key, a key mapped to JSON null, a key mapped to "" and a normal translation. For the dialog itself, it should check that `definition_value` and `example_value` receive text when the word is unparsable, on both an English and a Spanish locale.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,22 +65,22 @@
 			String def = glossary.getDef();
 			String example = glossary.getExample();
 
-			// The word field is parsed as a JSON object keyed by locale name; getString throws if
-			// that key is missing, which jumps to the catch and leaves the definition and example
-			// rows unfilled.
-			JSONObject jlang = new JSONObject(glossary.getWord());
-			
+			// The word field is normally a JSON object keyed by locale name. A word that is not
+			// JSON, or that has no usable entry for the current locale, only leaves the localized
+			// title hidden; the definition and example rows are still filled.
 			if (!locale.equalsIgnoreCase("english")) {
-				String value = jlang.getString(locale);
-				glossaryTitle = (TextView) findViewById(R.id.glossary_title_locale);
-				glossaryTitle.setVisibility(View.VISIBLE);
-				glossaryTitle.setText(value);
+				String value = getLocalizedWord(glossary.getWord());
+				if (value != null) {
+					glossaryTitle = (TextView) findViewById(R.id.glossary_title_locale);
+					glossaryTitle.setVisibility(View.VISIBLE);
+					glossaryTitle.setText(value);
+				}
 			}
 			Log.i(TAG, "GlossaryDialogActivity def=" + def + " , examp="
 					+ example);
 			// This early return skips the final step that hides glossary_comming_soon, so that
 			// view keeps the visibility the layout gives it.
-			if (def == null && example == null) {
+			if (isAbsent(def) && isAbsent(example)) {
 				Log.i(TAG, "GlossaryDialogActivity" + " both definition "
 						+ "and example are null" + "");
 				((TextView) findViewById(R.id.definition_label))
@@ -92,10 +93,12 @@
 						.setVisibility(View.GONE);
 				return;
 			}
-			// The literal text "null" in any case counts as absent, so def = "NULL" hides the
-			// definition label and value like a Java null.
-			if (def != null && !def.equalsIgnoreCase("null")) {
-				((TextView) findViewById(R.id.definition_value)).setText(def);
+			// Empty or whitespace-only text and the literal text "null" in any case count as
+			// absent, so def = "NULL" or def = "  " hides the definition label and value like a
+			// Java null. Present text is shown trimmed.
+			if (!isAbsent(def)) {
+				((TextView) findViewById(R.id.definition_value)).setText(def
+						.trim());
 			} else {
 				((TextView) findViewById(R.id.definition_label))
 						.setVisibility(View.GONE);
@@ -103,9 +106,10 @@
 						.setVisibility(View.GONE);
 			}
 
-			if (example != null && !example.equalsIgnoreCase("null")) {
+			if (!isAbsent(example)) {
 
-				((TextView) findViewById(R.id.example_value)).setText(example);
+				((TextView) findViewById(R.id.example_value)).setText(example
+						.trim());
 			} else {
 				((TextView) findViewById(R.id.example_label))
 						.setVisibility(View.GONE);
@@ -115,10 +119,44 @@
 			((TextView) findViewById(R.id.glossary_comming_soon))
 					.setVisibility(View.GONE);
 		} catch (Exception e) {
-			// Any failure, including a missing entry or bad JSON, is only printed; the dialog is
-			// still built with whatever was set before it.
+			// Any failure, such as a missing entry, is only printed; the dialog is still built
+			// with whatever was set before it. A bad word JSON no longer ends up here.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns true when a glossary text should be treated as missing: a Java null, an empty or
+	 * whitespace-only string, or the literal text "null" in any case (after trimming).
+	 */
+	private static boolean isAbsent(String text) {
+		if (text == null)
+			return true;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Reads the translation for the current locale from the word JSON. Returns null when the word
+	 * is absent, is not a JSON object, has no entry for the locale, or that entry is itself
+	 * absent, so the caller can simply leave the localized title hidden.
+	 */
+	private String getLocalizedWord(String word) {
+		if (isAbsent(word))
+			return null;
+		try {
+			JSONObject jlang = new JSONObject(word);
+			if (!jlang.has(locale) || jlang.isNull(locale))
+				return null;
+			String value = jlang.optString(locale, null);
+			if (isAbsent(value))
+				return null;
+			return value.trim();
+		} catch (JSONException e) {
+			Log.w(TAG, "GlossaryDialogActivity word is not a JSON object: "
+					+ word);
+			return null;
+		}
+	}
+
 }
